The short-sword model always draws its round pommel ring (End_0 to End_8) together with the handle, guard and blade. A renderer has no way to show the sword without it. Add a switch to hide the pommel. It should be on by default, so the wooden, stone and gold sword renderers look exactly as they do today.

Right now func_78088_a calls func_78785_a on all 18 parts, one after another, with no condition. The nine pommel parts are mixed in with the others in draw order. End_1 comes before Handle_1, End_2 to End_7 sit between Handle_1 and Guard_1, End_0 comes after Guard_1, and End_8 comes after Handle_2. Nothing in the class can leave any of them out. The only way to get a sword without the ring is to copy the whole model.

I will add a private boolean that starts as true, with a public setter. The draw step checks it just before each of the nine End calls. I will not drop the parts from the constructor or set them to null, because then the switch could not be turned back on. I will also keep the existing draw order as it is and not gather the End calls into one group. That way the non-pommel parts draw in exactly the order they do now. Checking at draw time keeps the change inside the render path and leaves construction untouched.

Each item gets its own ModelShortSwordNew in the client proxy, so the wooden, stone and gold renderers each hold a separate instance. Hiding the pommel on one of them does not affect the others. No caller sets the flag today, so all three keep drawing every part. The class header says each part is drawn in field order, and that becomes false while the ring is hidden, so the header needs to mention the skip. Angles are not involved at all; setRotation and setRotationAngles stay the same.

With the default, one call to func_78088_a makes 18 func_78785_a calls, just as now. After setPommelVisible(false), it makes nine calls: Handle_1, Guard_1, Handle_2, Guard_2, Guard_Base_1, Guard_Base_2, Blade_1, Blade_Tip and Blade_2, in that order. A test should check three things. A fresh model draws all 18 parts. Hiding the pommel skips exactly the nine End parts. Calling setPommelVisible(true) again brings back the full set of 18.

@@ -3,8 +3,8 @@
  * each part, the constructor sets field_78809_i to true, passes 64 and 32 to func_78787_b to match
  * the model-wide values, and fixes the part's angles through setRotation. func_78088_a runs the
  * ModelBase version, then setRotationAngles, which only forwards to the base with a null entity,
- * then calls func_78785_a on each part in field order. Nothing in this class changes an angle
- * after construction.
+ * then calls func_78785_a on each part in field order, skipping End_0 to End_8 while the pommel
+ * is hidden through setPommelVisible. Nothing in this class changes an angle after construction.
  */
 package com.torvalin.windwakermod.model.swords;
 
@@ -31,6 +31,12 @@
     ModelRenderer Blade_1;
     ModelRenderer Blade_Tip;
     ModelRenderer Blade_2;
+    // Whether func_78088_a draws the pommel ring End_0 to End_8; on by default.
+    private boolean pommelVisible = true;
+
+    public void setPommelVisible(boolean visible) {
+        pommelVisible = visible;
+    }
 
     public ModelShortSwordNew() {
         field_78090_t = 64;
@@ -168,18 +174,18 @@
         // The ModelBase render comes first, then the angle step, then the part draws.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        End_1.func_78785_a(scale);
+        if (pommelVisible) End_1.func_78785_a(scale);
         Handle_1.func_78785_a(scale);
-        End_2.func_78785_a(scale);
-        End_3.func_78785_a(scale);
-        End_4.func_78785_a(scale);
-        End_5.func_78785_a(scale);
-        End_6.func_78785_a(scale);
-        End_7.func_78785_a(scale);
+        if (pommelVisible) End_2.func_78785_a(scale);
+        if (pommelVisible) End_3.func_78785_a(scale);
+        if (pommelVisible) End_4.func_78785_a(scale);
+        if (pommelVisible) End_5.func_78785_a(scale);
+        if (pommelVisible) End_6.func_78785_a(scale);
+        if (pommelVisible) End_7.func_78785_a(scale);
         Guard_1.func_78785_a(scale);
-        End_0.func_78785_a(scale);
+        if (pommelVisible) End_0.func_78785_a(scale);
         Handle_2.func_78785_a(scale);
-        End_8.func_78785_a(scale);
+        if (pommelVisible) End_8.func_78785_a(scale);
         Guard_2.func_78785_a(scale);
         Guard_Base_1.func_78785_a(scale);
         Guard_Base_2.func_78785_a(scale);
